The searchlight settings screen mishandles work modes it does not recognise. Such a mode leaves the mode row, its description and the sub-items as they were, so the screen never shows the current mode and can keep settings belonging to another one. The mode picker offers it as a blank choice, and does the same for a known mode spelled in different letter case, which the row accepts. Row and picker should name every mode alike, falling back to the device's own text. Unknown modes should show no description or sub-items, and a missing mode should count as a failed load.

The work mode arrives as a plain string, and two pieces of code turn it into something readable. toModeLabels builds the wheel entries for the picker, and showWorkMode fills in the row on the screen along with its description and dependent items. Each carries its own chain of comparisons against the same six strings, and the two chains have drifted apart in how they compare and in what they do when nothing matches.

The first difference is letter case. toModeLabels uses equals, while showWorkMode uses equalsIgnoreCase. A map holding "Manual" therefore gives an empty label in the wheel, because "manual".equals("Manual") is false and label keeps its initial empty string. The same string passed to showWorkMode matches the first branch and shows the manual text. The user sees a proper name on the row and a nameless choice in the picker for one and the same mode.

The second difference is the unmatched case, and there both are wrong in their own way. The wheel gets an empty string, which keeps positions aligned with the map but gives the user nothing to read. showWorkMode leaves titleRes and contentRes at 0, so the final condition is false and neither descriptionText nor modeItem is touched. No branch runs either, so the visibility of the four dependent views also stays whatever it was.

On a first load that means the answer has arrived and the row does not reflect it; it probably keeps showing its loading state, since showRightContent is the call that gives it text. After a change of mode it is worse, because the row then goes on naming the previous mode. If that was pir, the PIR area and duration entries also remain on offer for a mode they may have nothing to do with.

The cause is that the name of a mode is decided twice. I want one method that answers what a mode is called, and both places asking it. translateMode does this: it ignores letter case, gives manual and event the shared manual name, and returns an unmatched value unchanged. The raw text is not localized, but it is truthful and lets the user tell one entry from another.

Take an unknown mode such as "strobe" as an example. Today the wheel entry is "" and showWorkMode("strobe") changes nothing on the screen. With the shared method the wheel entry is "strobe", and showWorkMode("strobe") hides the dependent items, hides the description and puts "strobe" on the row. Take "Manual" as the second example: the wheel entry goes from "" to the localized manual name, while the row shows that name both before and after.

A smaller fix is to switch the picker's comparisons to equalsIgnoreCase and add a fallback to each chain. That cures the symptoms but keeps two lists of modes that have to agree, which is how they came to differ. I prefer to take the title out of showWorkMode altogether. Its branches then decide only what belongs to the screen state: the description text, which views are visible and whether the duration has to be loaded.

Dropping unknown modes from the wheel is another option, and I reject it. The labels are positional: one per map entry, in ascending key order. Leaving one out would shift every later label by one place relative to the map, and a choice made by position could then point at a different mode. Keeping one label per entry preserves that relation, so toModeLabels still walks the whole map and adds exactly one string each time.

For an unrecognised mode, the safe screen state is the one manual already has: no PIR area, no duration, no dusk-to-dawn note, no schedule. I do not know what such a mode supports, and offering a duration for it would be a guess. The manual branch and the new fallback therefore share hideModeSubItems, and the fallback starts no duration load. The description has to be hidden explicitly too, otherwise a tip written for the previous mode would sit under the new name.

A null or empty mode is a different matter from an unknown one, because there is no text to show. It can happen: onWorkModeSetSuccess looks the mode up by index, and a key absent from the map gives null. Showing an empty string on the row would look finished while saying nothing. I treat it as a failed load instead, going through onWorkModeLoadFailed, after hiding the dependent items so nothing from the earlier mode lingers beside the failure.

This does change what follows a successful save whose index is not in the map. Today the row silently keeps the old name; afterwards it goes to the failure state. I think that is the better answer, since the old name is most likely wrong by then and the screen has no way to know the right one. The comment above the lookup describes the null case as matching no branch, so it needs to say what happens now.

For recognised modes I want no visible difference. The titles are the same string resources, the descriptions stay where they are in each branch, and motion activation, event and pir still show the duration entry as loading and request it. The row text is still set after the branches have run. The launch of this screen and the duration choices forwarded from the time dialog by fixed position do not pass through any of this, so their callers are unaffected.

Tests should pin the picker and the row together. For each of the six known strings, in lower and mixed case, the wheel label and the row text should be equal and non-empty. A map containing an unknown value between two known ones should give three labels, with the raw text in the middle, which covers both the fallback and the positions.

For showWorkMode, the useful case is a transition rather than a fresh screen: show pir, then "strobe", and check that the PIR area, duration and description are gone, the row reads "strobe", and no further duration load is requested. Then show pir followed by null and expect the failure state with the dependent items hidden. Finally, going from "strobe" back to manual should bring the description back, since the fallback hides it.

@@ -210,28 +210,39 @@
     }
 
     /**
-     * Maps each mode string to a localized label and adds one label per entry, so list positions
-     * match the map's key order. Manual and event both get the manual label, and an unknown value
-     * becomes an empty label rather than being dropped.
+     * Returns the localized name of a work mode, matched in any letter case. Manual and event
+     * share the manual name. Null or empty input returns empty, and any other value is returned
+     * unchanged, so a mode this screen does not know can still be told apart.
+     */
+    private String translateMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return "";
+        }
+        int stringId = 0;
+        if ("manual".equalsIgnoreCase(mode) || "event".equalsIgnoreCase(mode)) {
+            stringId = StringRes2.settingdevice_searchlight_manual;
+        } else if ("dusk to dawn".equalsIgnoreCase(mode)) {
+            stringId = StringRes2.settingdevice_searchlight_dusk_to_dawn;
+        } else if ("motion activation".equalsIgnoreCase(mode)) {
+            stringId = StringRes2.settingdevice_searchlight_timed;
+        } else if ("scheduleMode".equalsIgnoreCase(mode)) {
+            stringId = StringRes2.settingdevice_searchlight_scheduled;
+        } else if ("pir".equalsIgnoreCase(mode)) {
+            stringId = StringRes2.settingdevice_searchlight_pir;
+        } else {
+            return mode;
+        }
+        return getString(stringId);
+    }
+
+    /**
+     * Adds one label per entry, named by translateMode, so list positions match the map's key
+     * order. An unknown mode keeps its place and shows the device's own text.
      */
     private ArrayList<String> toModeLabels(TreeMap<Integer, String> map) {
         ArrayList<String> labels = new ArrayList<>();
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
-            String label = "";
-            if ("manual".equals(entry.getValue())) {
-                label = getResources().getString(StringRes2.settingdevice_searchlight_manual);
-            } else if ("dusk to dawn".equals(entry.getValue())) {
-                label = getResources().getString(StringRes2.settingdevice_searchlight_dusk_to_dawn);
-            } else if ("motion activation".equals(entry.getValue())) {
-                label = getResources().getString(StringRes2.settingdevice_searchlight_timed);
-            } else if ("scheduleMode".equals(entry.getValue())) {
-                label = getResources().getString(StringRes2.settingdevice_searchlight_scheduled);
-            } else if ("event".equals(entry.getValue())) {
-                label = getResources().getString(StringRes2.settingdevice_searchlight_manual);
-            } else if ("pir".equals(entry.getValue())) {
-                label = getResources().getString(StringRes2.settingdevice_searchlight_pir);
-            }
-            labels.add(label);
+            labels.add(translateMode(entry.getValue()));
         }
         return labels;
     }
@@ -323,8 +334,8 @@
         showToastInfo(StringRes2.settingdevice_searchlight_mode_tip_success);
         ResponseMapInfo responseInfo = mPresenter.getResponseInfo();
         // Falls back to manual when the presenter has no mode map. Otherwise the mode is looked up
-        // with index as a map key; a missing key gives null, which matches no branch in
-        // showWorkMode.
+        // with index as a map key; a missing key gives null, which showWorkMode treats as a
+        // failed load.
         String mode = "manual";
         if (responseInfo != null && responseInfo.getResponseMap() != null) {
             mode = responseInfo.getResponseMap().get(index);
@@ -337,26 +348,25 @@
     @Override
     public void showWorkMode(String mode) {
 
-        // Both stay 0 for an unrecognised mode, which leaves the label, the description and the
-        // sub-item visibility as they were.
-        int titleRes = 0;
+        // Without a mode there is nothing to name, so this counts as a failed load.
+        if (TextUtils.isEmpty(mode)) {
+            hideModeSubItems();
+            onWorkModeLoadFailed();
+            return;
+        }
+
+        // Stays 0 for an unrecognised mode, which has no description.
         int contentRes = 0;
         if ("manual".equalsIgnoreCase(mode)) {
-            titleRes = StringRes2.settingdevice_searchlight_manual;
             contentRes = StringRes2.settingdevice_searchlight_manual_tips;
-            pirAreaLayout.setVisibility(View.GONE);
-            durationItem.setVisibility(View.GONE);
-            duskToDawnText.setVisibility(View.GONE);
-            scheduleLayout.setVisibility(View.GONE);
+            hideModeSubItems();
         } else if ("dusk to dawn".equalsIgnoreCase(mode)) {
-            titleRes = StringRes2.settingdevice_searchlight_dusk_to_dawn;
             contentRes = StringRes2.settingdevice_searchlight_dusk_to_dawn_tips;
             pirAreaLayout.setVisibility(View.GONE);
             durationItem.setVisibility(View.GONE);
             scheduleLayout.setVisibility(View.GONE);
             duskToDawnText.setVisibility(View.VISIBLE);
         } else if ("motion activation".equalsIgnoreCase(mode)) {
-            titleRes = StringRes2.settingdevice_searchlight_timed;
             contentRes = StringRes2.settingdevice_searchlight_timed_tips;
 
             // Type 21 devices get no PIR area entry in this mode.
@@ -372,14 +382,12 @@
             durationItem.showLoading(true);
             mPresenter.loadLightTime();
         } else if ("scheduleMode".equalsIgnoreCase(mode)) {
-            titleRes = StringRes2.settingdevice_searchlight_scheduled;
             contentRes = StringRes2.settingdevice_searchlight_scheduled_tips;
             pirAreaLayout.setVisibility(View.GONE);
             durationItem.setVisibility(View.GONE);
             duskToDawnText.setVisibility(View.GONE);
             scheduleLayout.setVisibility(View.VISIBLE);
         } else if ("event".equalsIgnoreCase(mode)) {
-            titleRes = StringRes2.settingdevice_searchlight_manual;
             contentRes = StringRes2.settingdevice_searchlight_manual_tips;
             pirAreaLayout.setVisibility(View.GONE);
             duskToDawnText.setVisibility(View.GONE);
@@ -388,7 +396,6 @@
             durationItem.showLoading(true);
             mPresenter.loadLightTime();
         } else if ("pir".equalsIgnoreCase(mode)) {
-            titleRes = StringRes2.settingdevice_searchlight_pir;
             contentRes = StringRes2.settingdevice_searchlight_pir_tips;
             pirAreaLayout.setVisibility(View.VISIBLE);
             duskToDawnText.setVisibility(View.GONE);
@@ -396,13 +403,29 @@
             durationItem.setVisibility(View.VISIBLE);
             durationItem.showLoading(true);
             mPresenter.loadLightTime();
-        }
-
-        if (titleRes != 0 && contentRes != 0) {
+        } else {
+            // What an unrecognised mode supports is not known, so nothing stays on screen from
+            // the mode shown before it.
+            hideModeSubItems();
+        }
+
+        if (contentRes != 0) {
             descriptionText.setVisibility(View.VISIBLE);
             descriptionText.setText(getResources().getString(contentRes));
-            modeItem.showRightContent(getResources().getString(titleRes));
-        }
+        } else {
+            descriptionText.setVisibility(View.GONE);
+        }
+        modeItem.showRightContent(translateMode(mode));
+    }
+
+    /**
+     * Hides every item that belongs to particular work modes only.
+     */
+    private void hideModeSubItems() {
+        pirAreaLayout.setVisibility(View.GONE);
+        durationItem.setVisibility(View.GONE);
+        duskToDawnText.setVisibility(View.GONE);
+        scheduleLayout.setVisibility(View.GONE);
     }
 
     @Override
